The home tab's week snapshot keeps showing the week that was current when the screen started. If the app stays open across Sunday midnight, the snapshot still shows last week. Pull-to-refresh and athlete switches don't help, because they also reload the old week. Only leaving the screen and coming back fixes it, which makes a fresh week look empty or wrong to the athlete. The snapshot should always show the Monday-to-Sunday week that is current now. It should move to the new week by itself when Monday begins, without needing a refresh.

Right now start works out the Monday of the current week once, using LocalDate.now().withDayOfWeek(MONDAY), and builds a LocalDateInterval from that Monday to the Monday after. Every later fetch reuses that interval: the first combined emission, each refresh signal and each athlete change all call getWeeklySummaryActivitiesInDateRange with the same captured week. The comment even says so: the week only changes when start runs again. AthleteHomeViewModel calls start and stop, so the week changes only when the home screen itself restarts.

So the bug comes from when the date is read. The week is read at subscription time, not at fetch time, and nothing reacts when the calendar moves on. Here is an example. Start runs on Sunday 9 June at 23:50. The Monday is 3 June and the interval is 3 June to 10 June. At 00:05 the next day the user pulls to refresh. refresh clears the cache and refreshPmcTrio fires, observeRefresh emits, and the chain fetches 3 June to 10 June again. The athlete sees a finished week while the new week, 10 June to 17 June, is never asked for.

One option is to move the Monday calculation inside the fetch lambda, so each fetch reads the date when it happens. That fixes refreshes and athlete switches. But a screen left idle still shows last week until something else triggers a fetch. I want the week boundary itself to be a trigger, the same as a refresh or an athlete change. So I will model the current Monday as an observable. It emits the current Monday once on subscription, then emits again each time local midnight between Sunday and Monday passes. The rest of the chain hangs off that value.

The new private observeCurrentMonday does this with Observable.defer. On each subscription it reads LocalDate.now() and finds that week's Monday. It computes the milliseconds until the next Monday's toDateTimeAtStartOfDay, clamped at zero. It then returns a timer over that delay, flatMapped back into observeCurrentMonday, with the Monday just read as the first value. In the example, subscribing at 23:50 on Sunday emits 3 June at once and sets a 600000 ms timer. When the timer fires, the nested subscription reads 10 June and emits it, then waits a full week.

I make the week value the thing the next Monday comes from, instead of handing the timer a precomputed Monday. That way the value always reflects the clock when it is emitted. If the timer fires a few milliseconds early, the nested defer reads 3 June again, emits it, and sets a near-zero timer that soon yields 10 June. distinctUntilChanged at the point of use drops the repeated 3 June, so the screen never flickers back.

In start, the user switchMap now leads into observeCurrentMonday().distinctUntilChanged().switchMap(monday -> ...). The existing combineLatest of the refresh signal, with its startWith, and the athlete id sits inside that, and the fetch builds its interval from the emitted monday. Because switchMap drops the inner chain when a new Monday arrives, the refresh and athlete subscriptions are set up again. The startWith then fires a fetch for the new week right away. This relies on observeCurrentAthleteId emitting the current id to every new subscriber. The existing code already depends on that, or nothing would ever load. The observeOn and doOnNext that swap in the snapshot stay where they are, so replacing and stopping the old snapshot works as before. The error path also stays as it is: a failed fetch lowers isRefreshing and ends empty.

The timer emits on RxJava's computation scheduler. That means a week-change fetch is triggered off the main thread, but every result passes through observeOn(AndroidSchedulers.mainThread()) before isRefreshing or currentWeek is touched. So the threading of the bindings does not change. stop still calls compositeDisposable.clear, which now also cancels the pending timer, so no wakeup outlives the screen.

One edge is a manual clock or time-zone change while the screen is open. The timer counts elapsed time, so the switch happens late or early by the size of the jump, and the Monday used for refreshes is the last one emitted. I accept this. A restart or the next scheduled emission reads the clock again, and it is much rarer than simply leaving the app open over a weekend. Daylight-saving changes are fine, because toDateTimeAtStartOfDay already handles them. The recursion adds one nested chain per week the screen stays open, which is harmless.

The file header comment and the class Javadoc both say the week is fixed per start or reloaded only on refresh or athlete change. The comment on the week computation in start also becomes false. I will rewrite all three, and move the ISO-week note about Sundays next to the calculation in the helper. I need a java.util.concurrent.TimeUnit import for the timer. Callers notice no API change: currentWeek, isRefreshing, start, stop and refresh keep their names and behaviour. The only difference is that a new snapshot appears when the week turns.

A test should override the computation scheduler with a TestScheduler through RxJavaPlugins. It should subscribe just before Sunday midnight and check that the first fetch asks for the old Monday to the next Monday. After advancing time past midnight, it should check that a second fetch asks for the new week and a new snapshot is started and published. It should also check that a refresh after midnight fetches the new week, and that an early timer tick does not republish the old week.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current athlete's Monday-to-Sunday week as a started WeekSnapshotViewModel in
- * currentWeek. start builds one subscription. For each user, it combines the data model's refresh
- * signal with the current athlete id, fetches the week, and swaps in a new snapshot. switchMap
- * drops an unfinished fetch when a newer user, refresh or athlete arrives. refresh raises
+ * currentWeek. start builds one subscription. For each user and each current Monday (emitted again
+ * when the week turns at local midnight), it combines the data model's refresh signal with the
+ * current athlete id, fetches that week, and swaps in a new snapshot. switchMap drops an
+ * unfinished fetch when a newer user, week, refresh or athlete arrives. refresh raises
  * isRefreshing and asks the data model to clear and refresh that athlete's data; isRefreshing is
  * lowered when a new week is shown or a fetch fails. stop disposes the subscription and stops the
  * shown snapshot.
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTimeConstants;
@@ -32,7 +35,8 @@
 
 /**
  * The home tab's week snapshot: the current week (Monday to Sunday) of the selected athlete, as the
- * data model summarises it, reloaded when the athlete or the data model's refresh changes.
+ * data model summarises it, reloaded when the athlete, the data model's refresh or the week itself
+ * changes.
  */
 public class WeeklySnapshotViewModel {
     private final RxDataModel rxDataModel;
@@ -57,24 +61,24 @@
 
     @SuppressWarnings("unchecked")
     public void start() {
-        // withDayOfWeek stays within the ISO week, so on a Sunday this gives the Monday six days
-        // earlier, not the next one.
-        LocalDate monday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
-        // Fixed for each call to start, so the week shown changes only when start runs again.
-        LocalDateInterval week = new LocalDateInterval(monday, monday.plusWeeks(1));
+        // The week follows the Monday last emitted by observeCurrentMonday, so a screen left open
+        // across Sunday midnight moves on to the new week, and later refreshes fetch that week.
         // startWith lets combineLatest emit at once with the first athlete id, since combineLatest
         // waits for a value from both sources. A failed fetch lowers isRefreshing and ends empty,
-        // so the outer chain stays subscribed for the next refresh or athlete.
+        // so the outer chain stays subscribed for the next refresh, athlete or week.
         compositeDisposable.add(
                 rxDataModel.getUser()
-                        .switchMap(user -> Observable.combineLatest(
-                                        rxDataModel.observeRefresh().startWith("Initial fetch"),
-                                        appSettings.observeCurrentAthleteId(),
-                                        (refresh, athleteId) -> athleteId)
-                                .switchMap(athleteId -> rxDataModel.getWeeklySummaryActivitiesInDateRange(athleteId, week)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnError(error -> isRefreshing.set(false))
-                                        .onErrorResumeNext(Observable.empty()))
+                        .switchMap(user -> observeCurrentMonday()
+                                .distinctUntilChanged()
+                                .switchMap(monday -> Observable.combineLatest(
+                                                rxDataModel.observeRefresh().startWith("Initial fetch"),
+                                                appSettings.observeCurrentAthleteId(),
+                                                (refresh, athleteId) -> athleteId)
+                                        .switchMap(athleteId -> rxDataModel.getWeeklySummaryActivitiesInDateRange(athleteId,
+                                                        new LocalDateInterval(monday, monday.plusWeeks(1)))
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .doOnError(error -> isRefreshing.set(false))
+                                                .onErrorResumeNext(Observable.empty())))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(weeks -> {
                                     // The replaced snapshot is stopped so that its pie and metrics
@@ -99,6 +103,25 @@
                         .subscribe(weeks -> { }, error -> isRefreshing.set(false)));
     }
 
+    /**
+     * The Monday of the current week, emitted at once and again each time the week turns at local
+     * midnight between Sunday and Monday.
+     */
+    private Observable<LocalDate> observeCurrentMonday() {
+        return Observable.defer(() -> {
+            // withDayOfWeek stays within the ISO week, so on a Sunday this gives the Monday six
+            // days earlier, not the next one.
+            LocalDate monday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
+            long millisUntilNextMonday = monday.plusWeeks(1).toDateTimeAtStartOfDay().getMillis()
+                    - System.currentTimeMillis();
+            // A timer that fires a little early reads the old Monday again and waits once more;
+            // the caller's distinctUntilChanged drops the repeat.
+            return Observable.timer(Math.max(0L, millisUntilNextMonday), TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> observeCurrentMonday())
+                    .startWith(monday);
+        });
+    }
+
     public void stop() {
         // clear disposes the subscription but leaves the container usable, so start can run again
         // after stop.
